The countdown before a unified-submission exam decrements once per timer tick instead of reading the clock. If ticks run late or stall, for example while the device sleeps, it falls behind real time. The start button then appears late and the remaining time shown is wrong. The countdown should follow the real clock.

When the exam window has not opened yet, setAP_PM_Exam schedules mTask every 1000 ms. The handler then does countdownTime-- and enables the button only when the value becomes exactly 0. The starting value is startExamTime - currentTime, and currentTime is read once when the screen opens. So the count is right only if every tick is delivered on time. java.util.Timer does not guarantee that. Each tick also goes through the main looper, so delays add up. While the device sleeps the timer thread does not run at all. After a minute of sleep the screen still shows almost the full wait, and the button appears about that much later than the real start.

The handler already has what it needs to avoid this: startExamTime is a field, and Tools.getCurrentTime() is the same clock that set currentTime. Each tick should set countdownTime to startExamTime - Tools.getCurrentTime(). The one-per-second decrement suggests the unit is probably seconds, so the displayed value through Tools.dealTime keeps its meaning. Because a single tick can now jump past zero, the test has to become countdownTime <= 0 instead of == 0. Refreshing the currentTime field on each tick and reusing setAP_PM_Exam would also work. But setAP_PM_Exam schedules the timer again and shows a toast, so I keep the change inside the handler.

Example: startExamTime is 36000 (10:00:00) and the screen opens at 35990, so countdownTime is 10. If the device sleeps for 60 seconds, the present code resumes at 9 and shows nine seconds left at about 10:00:50. The new code reads 36050 on the first tick after waking, gets -50, and enables the button at once. With no delays the two agree: 9, 8, … down to 0, where the button appears and the timer is cancelled.

The doc comments on countdownTime and on currentTime describe the old one-per-tick behaviour, so they need updating. The end-of-window check stays where it is in setAP_PM_Exam. A test should simulate a clock jump between ticks and check that the button shows up on the first tick at or after startExamTime.

@@ -64,7 +64,7 @@
 			examendtime;
 	/**
 	 * SubmitMode picks the branch in analyzesecondData (0 to 3); the three exam times are set only
-	 * in mode 2, and countdownTime drops by one on each timer tick.
+	 * in mode 2, and countdownTime is worked out again from the clock on each timer tick.
 	 */
 	private int SubmitMode, startExamTime, endExamTime, countdownTime;
 	/**
@@ -74,8 +74,8 @@
 	private int downstate, islookscore;
 	private static final int EXAM_TIME_TIMER = 1;
 	/**
-	 * Captured once when the screen opens and never refreshed, so every window check compares
-	 * against that moment.
+	 * Captured once when the screen opens and never refreshed; the checks in analyzesecondData and
+	 * setAP_PM_Exam compare against that moment, while the countdown reads the clock itself.
 	 */
 	private int currentTime;
 	/**
@@ -524,11 +524,12 @@
 				skip_myclassView(LoadingActivity.class);
 				break;
 			case EXAM_TIME_TIMER: // 定时器
-				// countdownTime is positive when ticking starts, because scheduling only happens
-				// while currentTime is before startExamTime. Starting from 3, the ticks give 2 and
-				// 1 (shown as time left) and then 0, which enables the button and stops the timer.
-				countdownTime--;
-				if (countdownTime == 0) {
+				// Each tick measures the time left against the clock again, so a late or stalled
+				// tick (for example while the device sleeps) cannot make the count fall behind.
+				// Once no time is left, the button is enabled and the timer stops; otherwise the
+				// time left is shown.
+				countdownTime = startExamTime - Tools.getCurrentTime();
+				if (countdownTime <= 0) {
 					isokstartexam = true;
 					msgtitle_textView.setText("您可以去答题了!");
 					startTest.setVisibility(View.VISIBLE);
